The audio file listing is all or nothing: every call returns every item of every library. Anyone who wants the contents of one library, or of one folder in it, has to fetch everything and sift the result.

We want to list audio files by library name, by folder, or by both, with a choice of whether subfolders count. A folder should match however its slashes are written, and a folder whose name merely begins the same must not match. Items without a known library should be selectable by the empty name they are listed under. The full listing must stay as it is.

Today getAudioFiles takes no arguments. It loads all libraries, takes every row from aamLibraryItemDao.getAll() and maps each one through file2Json. There is nothing between the DAO and the conversion that could leave a row out, so a caller interested in one library gets the whole catalogue. I know that at least one caller already does the sifting itself: the library API test filters the returned list by getLibrary() to reach the items it cares about.

Filtering by library looks easy for a caller, because the name is on the result. Filtering by folder is where callers would go wrong. Stored paths use either kind of slash, and the folder that comes out is a normalised form: the comment in the splitting code says that "Closing\\a.mp3" gives the name "a.mp3" and the folder "/Closing/". Someone who compares against "Closing" or "Closing\\" finds nothing, and someone who reaches for a plain prefix test without the closing slash also collects "/Closing2/". The service owns that normal form, so it is the right place to do the comparison.

The obstacle is that both facts I need, the folder and the library name, are worked out as local variables inside file2Json and come out only as fields of a finished AudioFiles object. I could convert everything and then filter the finished objects, but that does the full conversion for rows that are thrown away. It also means that a row with no duration, which file2Json cannot convert because it calls intValue() on it, would break a listing of a folder it is not even in. I prefer to decide on the row and convert only what matches.

So I cut file2Json at its natural seams. The path handling becomes splitPath, which takes the stored string and returns a small StoredPath record with the folder and the name. The library lookup becomes libraryName, with the same meaning of libMap: null leads to a DAO query, a map is consulted in memory. file2Json keeps its signature and puts the two together, so the single-item call goes through it as before. The file already calls toList() directly on a stream, which needs Java 16, the same version that records need, so a record can be used here.

The new listing is findAudioFiles, with a library name, a folder and a flag for subfolders. Null for the library or the folder means no restriction on that side. I give it its own name and do not overload getAudioFiles, because the existing method could be used somewhere as a method reference, and a second signature can make such a reference ambiguous. getAudioFiles calls the new method with both restrictions absent, so neither filter rejects anything and it returns all rows in the order of getAll().

The requested folder has to end up in exactly the form that stored folders have. I do not want a second set of normalising rules that can drift from the first, so I pass the request through splitPath too, with a slash appended. The appended slash is then the last separator, everything before it counts as the folder, and the name part is empty. "Closing", "/Closing", "Closing/" and "\\Closing\\" all become "/Closing/", and an empty string becomes "/", the root.

Take three stored paths: "Closing\\a.mp3", "Closing/old/c.mp3" and "Closing2/b.mp3". Under the present code the only listing returns all three, with the folders "/Closing/", "/Closing/old/" and "/Closing2/". With the new method and the folder "Closing", the wanted value is "/Closing/". With subfolders the test is startsWith, so a.mp3 and c.mp3 are returned and b.mp3 is not, because "/Closing2/" has a "2" where the wanted value has its closing slash. Without subfolders the test is equality and only a.mp3 remains.

The root behaves sensibly at both settings. Every normalised folder starts with a slash, so the root with subfolders selects everything, and the root without them selects only items such as "a.mp3" that lie in no folder. A null stored path is treated as an empty one and falls under the root as well, which agrees with the folder it is listed with.

For the library I compare with the same string that goes into the result. An item whose library id is null, or is missing from the map, is listed with an empty library name, so asking for the empty name selects exactly those items, together with any library that really has an empty name. An unknown library gives an empty list and no exception, which is what I expect of a filter. Both comparisons are case sensitive. If two libraries share a name, the items of both come back.

The alternative I considered longest is a query in the DAO, so that the database does the narrowing. It would save loading all rows, but it means a change beyond this service, and the mixed slashes in stored paths make a folder condition awkward to write in a query. Filtering in memory costs no more loading than the listing does now. If the table grows large, a query by library id would be the natural next step, and this method could adopt it without its callers noticing.

The comment at the top of the class describes a single list call, so it has to mention the filtered one, and the explanation of libMap moves to the method that now acts on it. Tests should pin the three example paths with and without subfolders, the different spellings of one folder, the root, a library combined with a folder, the empty library name, and that getAudioFiles equals the unrestricted call.

@@ -2,8 +2,9 @@
  * Serves audio library items as AudioFiles objects inside read-only transactions. Both
  * getAudioFiles and getOneAudioFile load AamLibraryItem rows and pass each one through file2Json.
  * That method splits the stored path into a name and a folder and resolves the library name. The
- * list call first loads every library into a map, so each item's lookup stays in memory. The
- * single call passes a null map, and file2Json then queries that one library itself.
+ * list calls first load every library into a map, so each item's lookup stays in memory;
+ * findAudioFiles converts only the rows that match the wanted library and folder. The single call
+ * passes a null map, and the library name lookup then queries that one library itself.
  */
 package com.dortedex.aam.admin.operationalapi.audiofiles;
 
@@ -33,13 +34,13 @@
     private final AamLibraryItemDao aamLibraryItemDao;
     private final AamLibraryDao aamLibraryDao;
 
-    /**
-     * The libMap argument chooses the library lookup: null means one DAO query per call; otherwise
-     * only the map is consulted.
-     */
-    AudioFiles file2Json(Map<Integer, AamLibrary> libMap, AamLibraryItem item ) {
+    /** A stored path cut in two: the folder with a slash at both ends, and the bare file name. */
+    private record StoredPath(String folder, String name) {
+    }
+
+    private static StoredPath splitPath(String storedPath) {
         String name;
-        String path = item.getPath()== null ? "" : item.getPath();
+        String path = storedPath == null ? "" : storedPath;
         // The last separator of either kind splits the name from the folder, e.g. "Closing\\a.mp3"
         // gives name "a.mp3" and path "/Closing/", and "/a.mp3" gives "a.mp3" and "/".
         int lastSlash = path.lastIndexOf("/");
@@ -60,6 +61,14 @@
         if ( !path.endsWith("/")) {
             path += "/";
         }
+        return new StoredPath(path, name);
+    }
+
+    /**
+     * The libMap argument chooses the library lookup: null means one DAO query per call; otherwise
+     * only the map is consulted. An item without a known library gets an empty name.
+     */
+    private String libraryName(Map<Integer, AamLibrary> libMap, AamLibraryItem item) {
         AamLibrary lib = null;
         if (item.getLibraryid() != null) {
             if (libMap == null) {
@@ -68,16 +77,36 @@
                 lib = libMap.get(item.getLibraryid());
             }
         }
+        return lib == null ? "" : lib.getName();
+    }
+
+    /** The libMap argument is the one of libraryName and may be null. */
+    AudioFiles file2Json(Map<Integer, AamLibrary> libMap, AamLibraryItem item ) {
+        StoredPath stored = splitPath(item.getPath());
         return AudioFiles.builder()
                 .id(Integer.toString(item.getId()))
-                .name(name)
-                .path(path)
-                .library(lib == null ? "" : lib.getName())
+                .name(stored.name())
+                .path(stored.folder())
+                .library(libraryName(libMap, item))
                 .length(item.getDuration().intValue() / 1000.0)
                 .build();
     }
 
     public List<AudioFiles> getAudioFiles() {
+        return findAudioFiles(null, null, true);
+    }
+
+    /**
+     * Lists the items of one library, of one folder, or of both together. A null library or folder
+     * means no restriction; an empty library name selects the items without a known library. The
+     * folder may use either kind of slash, with or without one at its ends, and "" is the root.
+     * Items in deeper folders are included only if withSubfolders is set.
+     */
+    public List<AudioFiles> findAudioFiles(String library, String folder, boolean withSubfolders) {
+        // The added slash is the last separator, so all of the wanted folder counts as folder and
+        // gets the same form as the stored ones, e.g. "Closing" gives "/Closing/".
+        String wanted = folder == null ? null : splitPath(folder + "/").folder();
+
         List<AamLibrary> libs = aamLibraryDao.findAll();
         // toMap throws IllegalStateException if two libraries share an id; an item whose library
         // id is absent from the map gets an empty library name.
@@ -85,7 +114,17 @@
                 .toMap(AamLibraryBase::getId, Function.identity()));
 
         List<AamLibraryItem> aamLibraryItems = aamLibraryItemDao.getAll();
-        return aamLibraryItems.stream().map( (AamLibraryItem item) -> file2Json(map, item)).toList();
+        return aamLibraryItems.stream()
+                .filter( item -> library == null || library.equals(libraryName(map, item)))
+                .filter( item -> wanted == null || isInFolder(item, wanted, withSubfolders))
+                .map( item -> file2Json(map, item))
+                .toList();
+    }
+
+    private static boolean isInFolder(AamLibraryItem item, String wanted, boolean withSubfolders) {
+        String folder = splitPath(item.getPath()).folder();
+        // Both end with a slash, so "/Closing/" is no prefix of "/Closing2/".
+        return withSubfolders ? folder.startsWith(wanted) : folder.equals(wanted);
     }
 
     public AudioFiles getOneAudioFile(Integer audioFileId) {
